The download popup's header does not follow the variant the user picks. Tapping another row updates the size label, but the preview keeps showing the first entry's frame. A chunked variant never gets the static icon. setData and row taps also hide the size label under different rules: an exact zero in one, zero or less in the other.

setData also leaves old checked flags on later entries. Reopening a list can leave two rows checked, so a rename writes both of them.

Wanted: the popup always opens with exactly one entry checked. Size, preview and name should all describe the chosen entry, using one rule everywhere.

The popup keeps its selection only in the checked flag of each VideoInfo in the caller's list. Several places read that flag on their own. setData handles the size label, marks index 0 checked, then handles the preview itself. selectItem clears every flag, checks the tapped row and handles the size label again. The download callback looks for the first checked entry when there are several, and uses index 0 otherwise. The rename OK button renames every checked entry. renameStatus fills the name field from the first checked entry in each of its two branches.

These copies have drifted apart. In setData the size label is hidden only when getSize() is exactly 0. In selectItem it is hidden when the size is 0 or less. A size of -1 is therefore formatted by TimeUtils.convertStorage when the popup opens, but hidden after a tap on the same row.

The preview is worse. setData decides between the static R.drawable.jt and a Glide frame from list.get(0).getChunked(). selectItem does not touch the icon at all, and loadVideoScreenshot always loads videoInfos.get(0).getUrl(). After picking a different variant, the thumbnail still describes entry 0. If the new variant is chunked, the popup still shows a decoded frame from another URL instead of the static drawable.

The second gap is in setData itself. Its own javadoc says that flags already set on later entries are not cleared. The list is the caller's own objects, and TabFragment passes a value straight out of foundVideoInfoMap. So a list the user already picked from can come back with entry 1 still checked. setData then checks entry 0 as well, and two entries end up checked.

With two checked, the header shows entry 0 and the download sends entry 0, since it takes the first checked one. But the rename OK loop writes the new name into both. The single-selection promise that selectItem keeps holds only after the first tap.

I want one place that answers "which entry is the popup about", and one place that draws the header for a given entry. The answer has to match what the download button already does. With more than one entry it is the first checked one, or null if none is checked. With exactly one entry it is index 0 whatever its flag.

I put that in a private getSelectedInfo and call it from the download callback, the rename OK button and both branches of renameStatus. The download callback keeps its behaviour exactly, including doing nothing when several entries exist and none is checked. It also keeps the same three log lines, now printed for the resolved entry.

For the header I add a private showHeader(VideoInfo). It applies the "greater than zero shows, otherwise INVISIBLE" rule that selectItem already uses. Then it picks the preview from that entry's own chunked flag. Both setData and selectItem call it.

I chose the stricter rule of the two because a negative size is not a meaningful storage figure. selectItem already treats it as unknown. The only visible change is that a non-positive, non-zero size from setData no longer gets a formatted label.

The preview load splits in two. The public no-arg loadVideoScreenshot stays, because its name may be used elsewhere. It now loads the selected entry, or entry 0 when getSelectedInfo returns null, so calling it keeps working after setData. A private loadVideoScreenshot(VideoInfo) does the Glide work with the same RequestOptions, frame option, transformation, placeholder and error drawable. It simply loads the given entry's URL.

One edge case matters in showHeader. When the user picks a chunked entry right after a non-chunked one, a Glide request for the earlier frame may still be running. If it finishes after setImageResource, the wrong frame lands on top of the static icon. So the chunked branch calls Glide.with(getContext()).clear(mIvIcon) before setting R.drawable.jt. That cancels any pending request on the view. The non-chunked branch does not need this, because Glide's into replaces the previous request on the same target.

Clearing stale flags belongs in setData. It now sets every entry unchecked, checks entry 0 and draws the header from entry 0. The popup therefore always opens on the first variant with exactly one row checked.

I considered keeping a previously checked entry as the starting choice. But the current code already forces entry 0 checked and shows entry 0 in the header. Opening on entry 0 is the intended behaviour, and only the leftovers are wrong. The single-entry path still hides mFenbianlvView and leaves the adapter untouched. renameStatus(false) still runs after the flags are settled, then showPopupWindow.

The rename OK button now writes only to the selected entry. With setData guaranteeing one checked entry, this is the same as before in every normal case. It only differs in the stale double-check state that no longer arises. The sanitising regex and the newline stripping stay exactly as they are. So "my:clip?" plus a newline still becomes "my_clip_".

renameStatus sets mTvName only when getSelectedInfo is non-null, which mirrors the old loops. Those left the text untouched when nothing was checked. For a single-entry list they now use index 0 directly, which setData has checked anyway.

An example: entry 0 has size 0, is not chunked and has URL A; entry 1 is a chunked variant of 5 MB.

Today, opening the popup hides the size and loads a frame of A. Tapping entry 1 shows the 5 MB label but leaves the frame of A. With the new lines, the tap also clears any pending Glide request and shows R.drawable.jt. Tapping entry 0 again reloads the frame of A and hides the label.

Second example: the same list reopened with entry 1 still checked from a previous pick. Today both entries are checked, and a rename to "clip" renames both. Afterwards the name field shows entry 0 as "clip.mp4" if its type is mp4. With the new lines only entry 0 is checked, and only it gets the new name.

Tests should pin down a few points. After setData on a list with later flags set, exactly index 0 is checked. Size labels are INVISIBLE for 0 and for -1 both on open and after a tap. Selecting a chunked entry shows the static drawable, and selecting a non-chunked one requests that entry's URL. The download callback still does nothing when several entries exist and none is checked. It still sends index 0 for a single-entry list even when that entry's flag is off.

Comments that the change would make false have to be mended as well: the loadVideoScreenshot javadoc about always using entry 0, the setData note about flags not being cleared, and the rename OK note about every checked entry.

@@ -129,25 +129,17 @@
                 AppManage.getInstance(getContext()).show_INTERSTIAL(getContext(), new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        // With several entries, the first checked one is downloaded and the search
-                        // stops; if none is checked nothing is downloaded. With exactly one entry,
-                        // index 0 is used whatever its flag.
-                        if (videoInfos.size() > 1) {
-                            for (VideoInfo videoInfo : videoInfos) {
-                                if (videoInfo.isChecked()) {
-                                    Log.e("mylog", "DownloadListPopup uri: " + videoInfo.getUri());
-                                    Log.e("mylog", "DownloadListPopup time: " + videoInfo.getDownloadTime());
-                                    Log.e("mylog", "DownloadListPopup succ: " + videoInfo.getIsCopySuccess());
-                                    startDownload(videoInfo);
-                                    return;
-                                }
-                            }
+                        // With several entries, the first checked one is downloaded; if none is
+                        // checked nothing is downloaded. With exactly one entry, index 0 is used
+                        // whatever its flag.
+                        VideoInfo videoInfo = getSelectedInfo();
+                        if (videoInfo == null) {
                             return;
                         }
-                        Log.e("mylog", "DownloadListPopup uri: " + videoInfos.get(0).getUri());
-                        Log.e("mylog", "DownloadListPopup time: " + videoInfos.get(0).getDownloadTime());
-                        Log.e("mylog", "DownloadListPopup succ: " + videoInfos.get(0).getIsCopySuccess());
-                        startDownload(videoInfos.get(0));
+                        Log.e("mylog", "DownloadListPopup uri: " + videoInfo.getUri());
+                        Log.e("mylog", "DownloadListPopup time: " + videoInfo.getDownloadTime());
+                        Log.e("mylog", "DownloadListPopup succ: " + videoInfo.getIsCopySuccess());
+                        startDownload(videoInfo);
                     }
                 });
             }
@@ -167,15 +159,14 @@
         mTvRenameOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Every checked entry gets the new name; selectItem keeps that to one.
-                for (VideoInfo videoInfo : videoInfos) {
-                    if (videoInfo.isChecked()) {
-                        // Line breaks are removed first, then each of \ / : * ? " < > | becomes an
-                        // underscore, so "my:clip?" plus a newline becomes "my_clip_". The field
-                        // holds the bare name here, since leaving rename mode appends "." and the
-                        // type.
-                        videoInfo.setFileName(Pattern.compile("[\\\\/:\\*\\?\\\"<>\\|]").matcher(mTvName.getText().toString().replaceAll("\r|\n", "")).replaceAll("_"));
-                    }
+                // Only the selected entry gets the new name.
+                VideoInfo selected = getSelectedInfo();
+                if (selected != null) {
+                    // Line breaks are removed first, then each of \ / : * ? " < > | becomes an
+                    // underscore, so "my:clip?" plus a newline becomes "my_clip_". The field
+                    // holds the bare name here, since leaving rename mode appends "." and the
+                    // type.
+                    selected.setFileName(Pattern.compile("[\\\\/:\\*\\?\\\"<>\\|]").matcher(mTvName.getText().toString().replaceAll("\r|\n", "")).replaceAll("_"));
                 }
                 renameStatus(false);
             }
@@ -191,17 +182,51 @@
             info.setChecked(false);
         }
         videoInfos.get(position).setChecked(true);
-        // A size of zero or less hides the label, keeping its space, as setData does.
-        if (videoInfos.get(position).getSize() > 0) {
-            mTvSize.setVisibility(View.VISIBLE);
-            mTvSize.setText(TimeUtils.convertStorage(videoInfos.get(position).getSize(), true));
-        } else {
-            mTvSize.setVisibility(View.INVISIBLE);
-        }
+        // Size and preview follow the tapped entry, with the same rules setData uses.
+        showHeader(videoInfos.get(position));
         // The whole list is redrawn because the previously checked row can be anywhere.
         adapter.notifyDataSetChanged();
         // Leaving rename mode here also refreshes the name field to the newly chosen entry.
         renameStatus(false);
+    }
+
+    /**
+     * Returns the entry the popup currently works on. With several entries this is the first
+     * checked one, or null if none is checked; with exactly one entry it is index 0 whatever its
+     * flag, matching what the download button sends.
+     */
+    private VideoInfo getSelectedInfo() {
+        if (videoInfos.size() > 1) {
+            for (VideoInfo videoInfo : videoInfos) {
+                if (videoInfo.isChecked()) {
+                    return videoInfo;
+                }
+            }
+            return null;
+        }
+        return videoInfos.get(0);
+    }
+
+    /**
+     * Shows the size and the preview of the given entry. A size of zero or less hides the label,
+     * keeping its space. Chunked entries get the static drawable; the others have a frame loaded
+     * from their own URL.
+     */
+    private void showHeader(VideoInfo videoInfo) {
+        if (videoInfo.getSize() > 0) {
+            mTvSize.setVisibility(View.VISIBLE);
+            mTvSize.setText(TimeUtils.convertStorage(videoInfo.getSize(), true));
+        } else {
+            mTvSize.setVisibility(View.INVISIBLE);
+        }
+        if (!videoInfo.getChunked()) {
+            loadVideoScreenshot(videoInfo);
+        } else {
+            // A frame still loading for a previously chosen entry must not land on top of the
+            // static drawable.
+            Glide.with(getContext()).clear(mIvIcon);
+            mIvIcon.setImageResource(R.drawable.jt);
+        }
     }
 
     /**
@@ -273,20 +298,17 @@
     }
 
     /**
-     * Expects a non-empty list, because index 0 is read without a check. Flags already set on
-     * later entries are not cleared here.
+     * Expects a non-empty list, because index 0 is read without a check. Flags left on the
+     * entries from an earlier use are cleared, so the popup always opens on entry 0 with exactly
+     * one entry checked.
      */
     public void setData(List<VideoInfo> list) {
         videoInfos = list;
-        // Only an exact size of zero hides the label; any other value is formatted by
-        // TimeUtils.convertStorage.
-        if (list.get(0).getSize() == 0) {
-            mTvSize.setVisibility(View.INVISIBLE);
-        } else {
-            mTvSize.setVisibility(View.VISIBLE);
-            mTvSize.setText(TimeUtils.convertStorage(list.get(0).getSize(), true));
+        for (VideoInfo info : list) {
+            info.setChecked(false);
         }
         list.get(0).setChecked(true);
+        showHeader(list.get(0));
         // A single entry hides the mFenbianlvView container and leaves the adapter untouched,
         // since there is nothing to choose between.
         if (list.size() == 1) {
@@ -295,12 +317,6 @@
             mFenbianlvView.setVisibility(View.VISIBLE);
             videoInfoAdapter.setNewInstance(list);
         }
-        // Chunked entries get the static drawable; the others have a frame loaded from their URL.
-        if (!list.get(0).getChunked()) {
-            loadVideoScreenshot();
-        } else {
-            mIvIcon.setImageResource(R.drawable.jt);
-        }
         // Must follow setChecked above, because renameStatus fills the name from the checked
         // entry.
         renameStatus(false);
@@ -308,10 +324,19 @@
     }
 
     /**
+     * Loads the preview of the entry the popup currently works on, or of entry 0 when none is
+     * checked.
+     */
+    public void loadVideoScreenshot() {
+        VideoInfo selected = getSelectedInfo();
+        loadVideoScreenshot(selected != null ? selected : videoInfos.get(0));
+    }
+
+    /**
      * Glide loads the frame at time 0 using the closest frame, with the same drawable as
-     * placeholder and on error. It always uses entry 0's URL, not the checked entry's.
-     */
-    public void loadVideoScreenshot() {
+     * placeholder and on error, from the given entry's URL.
+     */
+    private void loadVideoScreenshot(VideoInfo videoInfo) {
         RequestOptions options = RequestOptions.frameOf(0);
         options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
         // The transform returns the bitmap unchanged; updateDiskCacheKey adds the package name
@@ -332,7 +357,7 @@
                 }
             }
         });
-        Glide.with(getContext()).load(videoInfos.get(0).getUrl()).placeholder(R.drawable.jt).error(R.drawable.jt).apply(options).into(mIvIcon);
+        Glide.with(getContext()).load(videoInfo.getUrl()).placeholder(R.drawable.jt).error(R.drawable.jt).apply(options).into(mIvIcon);
     }
 
 
@@ -343,11 +368,9 @@
      */
     private void renameStatus(boolean showInput) {
         if (showInput) {
-            for (VideoInfo videoInfo : videoInfos) {
-                if (videoInfo.isChecked()) {
-                    mTvName.setText(videoInfo.getFileName());
-                    break;
-                }
+            VideoInfo selected = getSelectedInfo();
+            if (selected != null) {
+                mTvName.setText(selected.getFileName());
             }
             mTvRename.setVisibility(View.INVISIBLE);
             mTvRenameCancel.setVisibility(View.VISIBLE);
@@ -359,11 +382,9 @@
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mTvName, 0);
             return;
         }
-        for (VideoInfo videoInfo : videoInfos) {
-            if (videoInfo.isChecked()) {
-                mTvName.setText(videoInfo.getFileName() + "." + videoInfo.getType());
-                break;
-            }
+        VideoInfo selected = getSelectedInfo();
+        if (selected != null) {
+            mTvName.setText(selected.getFileName() + "." + selected.getType());
         }
         mTvRename.setVisibility(View.VISIBLE);
         mTvRenameCancel.setVisibility(View.INVISIBLE);
